The date range picker in the summary filter bar is supposed to let users scroll back to June 2021. On the 31st of a month it opens starting at July 2021 instead, because the start bound takes today's day of the month. The earliest selectable month should be June 2021 on every day, and the picker's end bound and its day validator should agree on what "today" is.

The sort button builds the picker's start bound from today. It takes `todayInMillis`, loads it into a UTC `Calendar`, then sets `Calendar.MONTH` to 5 and `Calendar.YEAR` to 2021. The comment says the day of month is carried over on purpose, but that is the cause of the bug. `Calendar` is lenient by default, so the fields are only resolved when `getTimeInMillis()` is called. A day that June does not have rolls forward. On 2024-03-31 the fields resolve to June 31, 2021, which becomes July 1, 2021. `setStart` then receives a July timestamp, and the calendar cannot scroll back to June. On 2024-03-15 the same code gives June 15, 2021. The start month is correct there only because the 15th exists in June. So the result depends on which day the user taps the button. Any day with the date 31 breaks it.

The fix is to set the start bound absolutely rather than adjust today. I call `clear()` on the calendar and then `set(2021, 5, 1)`. The bound becomes midnight UTC on June 1, 2021, whatever day it is. Clearing also removes any time-of-day fields, so the value matches the midnight-UTC form the picker uses for its other dates. I prefer this to setting `DAY_OF_MONTH` to 1 after the existing month and year calls. With that approach the bound still depends on today's calendar state and on the order of the `set` calls. Stating the date outright makes the bound obviously fixed, which is what the file header promises ("a fixed start month"). The comment above the calendar code currently explains that day and time are carried over. It becomes false and has to be rewritten to say why the day is pinned to the first.

While in this block I noticed that `MaterialDatePicker.todayInUtcMilliseconds()` is called twice. The first call feeds `setEnd`, the second feeds `DateValidatorPointBackward.before`. If a tap lands just across midnight UTC, the validator can allow a day that the end bound treats as tomorrow. If the new day also starts a new month, the end month and the last enabled day disagree. Passing the same `todayInMillis` to the validator keeps the two consistent. The separate `validatorPointInMillis` local then has no purpose and goes away.

The preselection from the current `TrackerFilter.DateFilter.Range`, the title, the positive-button listener and the child fragment manager tag stay as they are. This handler has no return value, and callers only construct `FilterActions(this)`, so nothing outside the picker's bounds changes.

A test should capture the constraints built on a 31st and assert that the start bound equals 2021-06-01T00:00Z. The same should hold on an ordinary day such as the 15th, where the current code yields 2021-06-15 and the new code yields 2021-06-01. A second check should assert that the validator's point equals the end bound. Under the present code the 2024-03-31 case gives July 1, 2021 as the start. Under the new code it gives June 1, 2021, and June is scrollable again.

@@ -74,21 +74,21 @@
         // Today is taken as midnight UTC in milliseconds, the form the Material picker uses for
         // its dates and bounds.
         long todayInMillis = MaterialDatePicker.todayInUtcMilliseconds();
-        // Selectable range starts in June 2021 and ends today.
+        // Selectable range starts on the first of June 2021 and ends today.
         Calendar startBound = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        startBound.setTimeInMillis(todayInMillis);
-        // Calendar months are zero-based, so 5 is June. The day of month and time of day are
-        // carried over from today.
-        startBound.set(Calendar.MONTH, 5);
-        startBound.set(Calendar.YEAR, 2021);
+        // Cleared so no time of day is carried over from now. Calendar months are zero-based, so
+        // 5 is June. The day is pinned to the first: carrying today's day over would roll dates
+        // such as the 31st forward into July and drop June from the calendar.
+        startBound.clear();
+        startBound.set(2021, 5, 1);
         long startBoundInMillis = startBound.getTimeInMillis();
         CalendarConstraints.Builder calendarConstraintsBuilder = new CalendarConstraints.Builder();
         calendarConstraintsBuilder.setStart(startBoundInMillis);
         // Start and end limit which months the calendar can scroll to. The validator below
-        // disables individual days after today inside the last month.
+        // disables individual days after today inside the last month. Both use the same today,
+        // so a tap across midnight UTC cannot leave them disagreeing.
         calendarConstraintsBuilder.setEnd(todayInMillis);
-        long validatorPointInMillis = MaterialDatePicker.todayInUtcMilliseconds();
-        calendarConstraintsBuilder.setValidator(DateValidatorPointBackward.before(validatorPointInMillis));
+        calendarConstraintsBuilder.setValidator(DateValidatorPointBackward.before(todayInMillis));
         MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.customDatePicker(new RangeDateSelector());
         pickerBuilder.setTitleText(summaryFragment.getResources().getString(R.string.date_picker_title_text_select_date_range));
         pickerBuilder.setCalendarConstraints(calendarConstraintsBuilder.build());
